The mall index reply carries goods in two sections whose entries have exactly the same fields but unrelated types. Any code that treats goods alike, such as showing both sections in one row layout or searching all goods for a course, has to be written twice. We want callers to be able to read an entry without caring which section it came from, and to get all goods of the reply as one list, first section first, even if a section is missing. Existing accessors and their types must keep working as they do.

The entity hands out the two goods sections through getCommodityDtoListOne and getCommodityDtoListTwo. Their element types, CommodityDtoListOneBean and CommodityDtoListTwoBean, offer the same six getters: getCourseId, getLogo, getCourseName, getIntegralPrice, getPageBuycount and getCurrentPrice. The return types match as well, an int for the id and String for the rest. Yet the two classes declare no common type apart from Object, and the comment on the fields already admits that a list of one cannot be assigned to the other.

That is the root of the awkwardness. The similarity exists only in the text of the two classes, so the compiler cannot use it. A method that formats a price line or looks for a course id must choose one bean type, and a second copy is needed for the other. I know that the program already has one adapter bound to the first bean and another bound to the second, so the split does reach the code that displays goods.

What I want is a small named type for "an entry of goods", which both beans satisfy, and a way to obtain everything in the reply under that type. The first part lets a helper accept either section. The second spares each caller from joining the lists and deciding what to do when one is absent. Both parts serve the same need, and neither is of much use to a caller who wants all goods without the other.

For the shared type I choose a nested interface, CommodityItem, holding the six getters. Both beans already have methods with those exact signatures, so implementing it takes no new behaviour in either class. I mark the getters with @Override so that a later change to a signature on one side fails to compile instead of quietly drifting apart from the interface.

The tempting alternative is to fold the two beans into one class. That would break callers: the adapters and lists elsewhere name each bean explicitly, and the list types returned here are part of what they compile against. A shared base class holding the fields is milder, but it moves the fields to another class. The beans are probably filled by reflection from the server reply, and I would have to check how that mapper treats inherited private fields. An interface leaves every field where it is.

Java generics shape the rest. Even with the interface in place, a List<CommodityDtoListOneBean> is not a List<CommodityItem>, so a helper that only reads should take List<? extends CommodityItem>. The comment on the fields should say so, because it currently stops at what is impossible. For the joined list, addAll accepts a collection of any subtype, so a fresh ArrayList of CommodityItem can take both sections without a cast or a copy of the individual entries.

The joining method is called collectCommodities, deliberately without a get prefix. Some mappers treat any getter as a property of the object, and a getter for a list that the server never sends could be read or written by mistake. The name also hints that the method does work: it builds a new list on every call. Sorting or clearing that list therefore leaves the two sections alone, although the entries in it are the same objects.

Take a reply whose first section has one entry with course id 7 and whose second has entries 9 and 7. Today a caller gets two lists of unrelated types, of sizes one and two, and needs two loops to visit all three entries. With the new method it gets a single list whose ids read 7, 9, 7. The order follows the sections and then the order inside each, which is the least surprising choice for something that may end up on a screen.

The repeated 7 in that example is intentional. Being listed in both sections is information about the reply, and the two entries might differ in another field, so dropping one would mean choosing which to trust. Id 0 is a further reason: an unset id reads as 0, so removing repeats by id would merge unrelated entries that merely lack one. A caller who wants unique goods can filter the list with its own rule.

Now take a reply where the first section holds id 7 and the second was never written. The accessor for the second returns null today, and a plain loop over it throws a NullPointerException. collectCommodities skips the absent section and returns a list with the single id 7; if both are absent, it returns an empty list. I leave the existing accessors returning null, because a caller may rely on telling a missing section from an empty one.

Very little else has to move. ArrayList and List are already in use by the accessors, so no new dependency is needed. The overview comment at the top should mention the shared type next to its remark about distinct nested classes. The price and count getters keep returning String in the interface; turning them into numbers would add parsing rules that neither bean has, and that is a separate decision.

A test should fill an entity, probably by mapping a small reply since the model has no setters for the sections, and check the joined ids 7, 9, 7 in order. It should cover one absent section, both absent, and a joined list that is cleared while the accessors still return their original sizes. One helper taking List<? extends CommodityItem> and called with each section would pin the typing, since it only compiles if both beans keep the shared type.

@@ -1,8 +1,9 @@
 /*
  * Read-only model of the mall index reply, made of four lists: banner images, two goods sections,
- * and categories. The two goods sections use distinct nested classes with identical fields. Only
- * the category bean is mutable, Serializable, and able to report a list item type. Lists that are
- * never written stay null.
+ * and categories. The two goods sections use distinct nested classes with identical fields, and
+ * both implement CommodityItem so they can be read through one type. Only the category bean is
+ * mutable, Serializable, and able to report a list item type. Lists that are never written stay
+ * null.
  */
 package mireto.rongheng.activity.yingxiao.intergral_mail.entity;
 
@@ -20,7 +21,8 @@
     private List<WebsiteImageListBean> websiteImageList;
     /**
      * CommodityDtoListOneBean and CommodityDtoListTwoBean share every field but are separate
-     * types, so a list of one cannot be assigned to the other.
+     * types, so a list of one cannot be assigned to the other. Code that only reads goods can take
+     * either list as {@code List<? extends CommodityItem>}, and collectCommodities joins the two.
      */
     private List<CommodityDtoListOneBean> commodityDtoListOne;
     private List<CommodityDtoListTwoBean> commodityDtoListTwo;
@@ -41,6 +43,25 @@
         return commodityDtoListTwo;
     }
 
+    /**
+     * Joins both goods sections into one list, the first section before the second. A section that
+     * is null adds nothing, so the result is empty, never null, when both are missing. Goods that
+     * stand in both sections appear twice. Every call builds a new list, so changing it leaves the
+     * two sections as they are.
+     *
+     * Not named like a getter, so that no mapper takes it for a field of the reply.
+     */
+    public List<CommodityItem> collectCommodities() {
+        List<CommodityItem> commodities = new ArrayList<>();
+        if (commodityDtoListOne != null) {
+            commodities.addAll(commodityDtoListOne);
+        }
+        if (commodityDtoListTwo != null) {
+            commodities.addAll(commodityDtoListTwo);
+        }
+        return commodities;
+    }
+
     public ArrayList<WebsiteCommodityListBean> getWebsiteCommodityList() {
         return websiteCommodityList;
     }
@@ -53,7 +74,30 @@
         }
     }
 
-    public static class CommodityDtoListOneBean {
+    /**
+     * What the entries of both goods sections have in common, so one piece of code can read either.
+     */
+    public interface CommodityItem {
+        /**
+         * 0 when the id is unset.
+         */
+        int getCourseId();
+
+        String getLogo();
+
+        String getCourseName();
+
+        /**
+         * Kept as text, like the count and the current price below; not parsed or validated.
+         */
+        String getIntegralPrice();
+
+        String getPageBuycount();
+
+        String getCurrentPrice();
+    }
+
+    public static class CommodityDtoListOneBean implements CommodityItem {
         /**
          * An int, so an unset id reads as 0.
          */
@@ -67,32 +111,38 @@
         private String pageBuycount;
         private String currentPrice;
 
+        @Override
         public int getCourseId() {
             return courseId;
         }
 
+        @Override
         public String getLogo() {
             return logo;
         }
 
+        @Override
         public String getCourseName() {
             return courseName;
         }
 
+        @Override
         public String getIntegralPrice() {
             return integralPrice;
         }
 
+        @Override
         public String getPageBuycount() {
             return pageBuycount;
         }
 
+        @Override
         public String getCurrentPrice() {
             return currentPrice;
         }
     }
 
-    public static class CommodityDtoListTwoBean {
+    public static class CommodityDtoListTwoBean implements CommodityItem {
         private int courseId;
         private String logo;
         private String courseName;
@@ -100,26 +150,32 @@
         private String pageBuycount;
         private String currentPrice;
 
+        @Override
         public int getCourseId() {
             return courseId;
         }
 
+        @Override
         public String getLogo() {
             return logo;
         }
 
+        @Override
         public String getCourseName() {
             return courseName;
         }
 
+        @Override
         public String getIntegralPrice() {
             return integralPrice;
         }
 
+        @Override
         public String getPageBuycount() {
             return pageBuycount;
         }
 
+        @Override
         public String getCurrentPrice() {
             return currentPrice;
         }
